Tapping twice quickly in the ranking header opens a home page for each tap, so the user has to press back more than once to return to the ranking. Quick repeated taps on the header users should open only one home page, while a later tap should work normally.

headerOnClicked starts PersonHomeActivity every time it is called, provided getTopAliveActivity returns an activity. startActivity only asks the system to open the page and returns immediately, so the ranking header can still receive touches until the new page covers it. A second tap in that window runs the same line again, and another home page is probably stacked on the first. The RankPopularityListBinding layout calls onUserClick with the userId of the tapped user, so the second tap may be on the same user or on another one in the header.

I put the check in headerOnClicked because that is where the page is started, so it covers every header user at once. Comparing the new userId with the previous one would not be enough, since two quick taps on different users would still open two pages. Setting a launch flag on the intent is another option, but its effect depends on how PersonHomeActivity handles a second intent, which would still have to be checked. A short interval of 800 milliseconds needs nothing from that activity.

The view model keeps the earliest time at which the next click is accepted, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Suppose one user is tapped at 10000 and another at 10150. At present both calls reach startActivity. With the interval, the first tap opens its page and sets the limit to 10800, and the second is dropped because 10150 is below that. A tap at 10800 or later opens a page again.

The limit starts at 0, so the first click is never dropped. It moves only after startActivity has returned, so a click that finds no alive activity does not block the next one. A test should pin down both of these cases, two different users tapped within the interval, and a tap exactly at the limit. The class comment promises a page for every header click, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * Backs one ranking page. pageType picks the tab and list labels in initData and gives the rank
  * type code that requestUserExp sends. The request's response handler gets this view model and the
  * caller's success callback. The top three users and the header visibility are held as LiveData
- * for the bindings to read, and a click on a header user opens that user's home page.
+ * for the bindings to read, and a click on a header user opens that user's home page, unless
+ * another header click has only just opened one.
  */
 package com.ralsarel.musical.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
 import app.api.ApiEndpoint
 import app.audio.view.MusicUtils
 import app.callback.PopularityRankResponse
@@ -84,10 +86,24 @@
         )
     }
 
+    // Earliest SystemClock.elapsedRealtime at which a header click may open a home page.
+    private var headerClickAllowedAt = 0L
+
     fun headerOnClicked(userId: Long) {
+        // The header can still be tapped until the new page covers it, so further clicks on any
+        // header user are dropped for a short interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now < headerClickAllowedAt) return
         // If no activity is alive, the click does nothing; the found activity serves as the
         // Context for the intent.
-        getTopAliveActivity()?.let { it.startActivity(PersonHomeActivity.newIntent(it, userId)) }
+        getTopAliveActivity()?.let {
+            it.startActivity(PersonHomeActivity.newIntent(it, userId))
+            headerClickAllowedAt = now + HEADER_CLICK_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val HEADER_CLICK_INTERVAL_MS = 800L
     }
 
 }
